On the pre-order screen every store block always shows its complete goods list, so with several stores, or one store with many items, the buyer has to scroll past everything to compare stores and their totals. Let the buyer tap a store's avatar or name to fold that store's goods away, and tap again to bring them back. The choice should survive scrolling for as long as the screen's list lives. A folded store should show 点击展开 after its name. Stores start unfolded and look as they do today.

Each store block hands its cart_list to a new PreOrderGoodsAdapter, sets that on the nested goodsListView and then writes store_name into the name view. Nothing at that point decides whether the goods should be shown, so they always are. The length of a block follows directly from how many goods the store has, and the buyer has no way to shorten it. With two or three well-filled stores, the summary information ends up separated by long runs of goods.

The store block is the natural unit to fold, because the adapter already treats avatar, name, count, total and nested list as one block per store. I only want to hide the nested list. The other views of the block stay as they are, so a folded store still tells the buyer what it costs. Hiding with GONE rather than INVISIBLE matters here, since the aim is to give the height back, and an invisible list would leave an equally tall hole.

The main design question is where the folded state lives. Keeping it on the view, for instance by reading the list's current visibility in the click handler, is tempting because it needs no field. But binding creates the nested adapter afresh, and a row that is bound again would come back with its goods open. The state therefore belongs to the adapter, and every bind has to read it. The adapter keeps a set of the folded stores, which starts empty, so each store is unfolded until someone taps it.

For the key I use store_id rather than the row position. The class comment already describes store_id as what ties freight to a row, precisely because order is not to be relied on, and the same argument holds for folding: if the store list is reordered, a position would fold the wrong store. I turn the id into text with String.valueOf, so the set compares by value whatever the declared type of the field is. Two rows with the same id would share one state, but a pre-order block is per store, so that is probably not a real case.

A tap changes the set first and then refreshes the views of that one row. I prefer this to asking the whole list to rebind, because only one block changes and a rebind would construct nested adapters and reload avatars for no benefit. The order still matters: changing visibility requests a new layout, and the outer list may bind rows again while it measures itself. Since the set is already up to date by then, a fresh bind and the direct refresh agree.

A folded block needs a sign that something is hidden, otherwise it could look like a store with no goods. I append （点击展开） to the name only while it is folded. Adding an arrow to every block would be easier to discover, but it would alter the look of unfolded stores and could clash with whatever drawables the layout gives that text view. The name is set afresh each time before the hint is appended, so repeated taps cannot stack the hint, and a null name still shows as blank rather than as the word null.

Take a store with store_id 7 and store_name "Tea House". Under the present lines a bind gives the text "Tea House" with the goods open, and nothing in the adapter reacts to a tap. Under the new lines the first bind gives the same text and an open list. One tap puts "7" into the set, hides the list and shows "Tea House（点击展开）". Scrolling away and back binds the row again, finds "7" and gives the same folded result. A second tap removes "7" and restores the plain name and the goods.

There is one side effect to accept: the avatar and the name become clickable, so a tap on either of them is consumed there and no longer reaches an item click handler on the surrounding list. If a screen relies on that for opening a store, it has to be checked; taps elsewhere in the block are not affected by these listeners. A name view limited to one line may also cut the hint off for a very long store name, which is worth a look on a narrow device.

The state lives exactly as long as the adapter. If the screen builds a new adapter, for example after being recreated, all stores open again. I think that is right for a short-lived order confirmation, and nothing about folding goes into StoreModel, which keeps a display preference out of the data. The constructor keeps its signature, so existing callers need no change.

A test should pin down that a fresh bind leaves the goods visible and the name without a hint, that a tap on the avatar and a tap on the name behave the same, and that binding the same store again after a tap yields a folded row. It should also check that folding one store leaves another with a different store_id open, and that two taps return to the plain name with no trace of the hint.

@@ -3,6 +3,9 @@
  * plus a nested MyListView whose PreOrderGoodsAdapter draws that store's cart_list. Freight is
  * kept separately in freightList and matched to each row by store_id at bind time, so the two
  * lists need not share the same order.
+ *
+ * Tapping the avatar or the name of a store folds its goods list away, and tapping again brings it
+ * back. Which stores are folded is remembered by store_id for the life of the adapter.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
@@ -21,7 +24,9 @@
 import com.torrato.aomeijia.model.StoreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.droidparts.Injector;
 
@@ -31,6 +36,12 @@
      * May be null, in which case getView shows a toast instead of setting a freight line.
      */
     private ArrayList<StoreModel> freightList;
+
+    /**
+     * The store_id, as text, of every store whose goods are folded away. Rows do not outlive a
+     * bind, so the state is kept here and not in the views.
+     */
+    private final Set<String> collapsedStores = new HashSet<String>();
 
     /**
      * @param freightList 订单的运费信息
@@ -56,7 +67,8 @@
         PreOrderGoodsAdapter goodsAdapter = new PreOrderGoodsAdapter(storeModel.cart_list, mContext);
         holder.goodsListView.setAdapter(goodsAdapter);
 
-        holder.storeName.setText(storeModel.store_name);
+        // Sets the store name too, because a folded store carries a hint after it.
+        bindCollapse(holder, storeModel);
 
         /**
          * 这里订单的运费要与订单里面信息一一对应
@@ -85,6 +97,43 @@
         return view;
     }
 
+    /**
+     * Lets the avatar and the name of a store fold and unfold its goods list, and shows the state
+     * the store is in now.
+     */
+    private void bindCollapse(final MyViewHolder holder, final StoreModel storeModel) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = String.valueOf(storeModel.store_id);
+                // remove() returns false for a store that was not folded, so this tap folds it.
+                if (!collapsedStores.remove(key)) {
+                    collapsedStores.add(key);
+                }
+                showCollapseState(holder, storeModel);
+            }
+        };
+        holder.img.setOnClickListener(toggle);
+        holder.storeName.setOnClickListener(toggle);
+
+        showCollapseState(holder, storeModel);
+    }
+
+    /**
+     * Shows or hides the goods list and writes the store name, with a hint while it is folded.
+     */
+    private void showCollapseState(MyViewHolder holder, StoreModel storeModel) {
+        boolean collapsed = collapsedStores.contains(String.valueOf(storeModel.store_id));
+
+        holder.goodsListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The name is set afresh every time, so the hint never piles up.
+        holder.storeName.setText(storeModel.store_name);
+        if (collapsed) {
+            holder.storeName.append("（点击展开）");
+        }
+    }
+
     private class MyViewHolder {
         @ViewInject(R.id.tv_store_num)
         TextView goodsNum;
